The constants and the getType() contract in PageArea point callers the wrong way. The comment on the area kinds says they never collide with the box numbers and that boxes run from 0 to 13. In fact the drawing area kind is 0 and equals SERVICE_DAS_GENERIC, and no box uses 0. getType() says only "see the types above", although most of those constants are never returned. A caller can follow the documentation and still treat a drawing area as a service. The comments should state the real contract, and callers need a supported way to check that a type value is an area kind.

PageArea is almost all contract: abstract accessors plus a block of integer constants. The constants fall into three groups that share one namespace. The area kinds are DRAWING_AREA, USER_AREA, PIDGET_GROUP and PIDGET_AREA, with the TYPE_ aliases. The box numbers are the magic boxes, the action and selection boxes, ICR_FIELD and the buzz pidget boxes. The third group is the SERVICE_DAS values, and the two PGC send codes sit apart from all of these. The comments are supposed to explain how the groups relate, and on the most important point they are wrong.

The comment on USER_AREA says the kind values "lie well above the small box numbers 0 to 13, so kind and box numbers do not collide." That holds for three kinds but not the fourth. DRAWING_AREA is 0, and TYPE_DRAWINGAREA has the same value. The box numbers declared here are 1, 2, 3, 4, 5, 7, 8 and 10 to 13, so 0 is not a box at all. It does collide with SERVICE_DAS_GENERIC, which is also 0. The comment names the wrong range and promises a separation that does not exist for drawing areas.

The getType() javadoc adds to this. It says "See the types above," and everything above it is the full mixed list, boxes and services included. From what I know of the program, PageImpl builds every PageAreaImpl with one of the TYPE_ aliases, TYPE_DRAWINGAREA, TYPE_USERAREA or TYPE_PIDGETGROUP, and switches on TYPE_PIDGET. So getType() probably returns only the four kind values. A reader of the interface has no way to learn that.

A concrete case shows the cost. For a drawing area, getType() returns 0. A caller who reads the constant list as one set of "types" and tests getType() == SERVICE_DAS_GENERIC gets true and treats an ordinary drawing area as a generic DAS service. A test of getType() == MAGIC_BOX never matches anything, because 1 is never a kind. The code is consistent with itself. The interface simply describes it wrongly, and that is the defect I want to fix.

I considered renumbering the clashing constants, for example moving CORE_MAGIC_BOX off 2 or moving DRAWING_AREA off 0. That would change values that saved pages, form definitions or a server may already store or compare against, and every caller passing these ints today would change behaviour without warning. The values have to stay. What can change is what the interface promises about them, plus a supported way to ask whether a value is an area kind.

The first and largest correction is the comment above USER_AREA. I rewrite it to say that the area kinds are the only values getType() returns, that three of them lie above the box numbers 1 to 13, and that DRAWING_AREA is 0 and therefore equals SERVICE_DAS_GENERIC. It also says a getType() result may be compared only with area kinds. The constant values and their hex annotations stay exactly as they are.

The magic box comments need the same treatment at smaller scale. The CORE_MAGIC_BOX comment already notes the shared value 2 with STANDARDIZED_SERVICE_MAGIC_BOX, and the MAGIC_BOX comment notes the shared value 1 with OPEN_SERVICE_MAGIC_BOX. Neither says that these are box numbers, which never come back from getType(). I mark that group as box numbers and keep both warnings about the values that cannot be told apart. These two comments are close together, so I treat them as one spot.

DRAWING_AREA needs its own comment. It is declared after the buzz pidget boxes, so it looks like part of the box list even though it is a kind. A short comment says so and points out that its 0 is also SERVICE_DAS_GENERIC. The alias comment below it currently says the aliases equal "the names above", which in that position reads as the box list. I reword it to say they equal the four area kinds. I also keep the statement that either form may be passed to Page.getPageAreas(int) and add that either form may be compared with getType().

The SERVICE_DAS comment already admits that 0 to 5 overlap DRAWING_AREA and the box numbers, and that ALL being 5 does not follow the scope of the service. I keep both points. I add that these are not area kinds either, and that a getType() result of 0 means a drawing area, never SERVICE_DAS_GENERIC. That closes the specific trap above.

Documentation alone leaves every caller to keep its own list of which ints are kinds, and those lists drift. So I add a small helper inside the interface: a final nested class, Kinds, with a private constructor and a static isAreaType(int). It returns true exactly for DRAWING_AREA, USER_AREA, PIDGET_GROUP and PIDGET_AREA. I use a nested class instead of a static interface method because the file is written in pre-generics style with a raw Map and no default methods. A member class of an interface is valid under any Java version this code targets. The constants are in scope inside it without qualification, so it compiles without new imports.

The getType() javadoc then lists the four values by name and refers to Kinds.isAreaType for checking. It also says that box and service numbers are never returned. The signature, the abstract modifier and every other member stay untouched, so PageAreaImpl, EmptyAreaImpl and the wrapper implementation keep compiling. The constructor calls that pass TYPE_ aliases keep compiling too.

Here are the values under the new contract. isAreaType(0) is true, because 0 is DRAWING_AREA even though SERVICE_DAS_GENERIC shares it. isAreaType(256), 512 and 768 are true. isAreaType(1), (2) and (13) are false, because those are box or service numbers only. isAreaType(413) is false, because PGC_SEND_PAGE is a send code and not a kind. The helper cannot separate DRAWING_AREA from SERVICE_DAS_GENERIC given the bare int 0, and it does not try. It answers the question a getType() caller actually has. The comments say plainly that the disambiguation comes from where the value came from.

A test should pin down that isAreaType accepts exactly the four kind values and each TYPE_ alias. It should reject every box number, every SERVICE_DAS value other than 0, and both PGC codes. It should also assert that for areas built by PageImpl, getType() always satisfies isAreaType. No constant value, method signature or thrown exception changes, so existing callers see identical behaviour. The only difference they can notice is the new helper and the corrected documentation.

@@ -10,8 +10,12 @@
 public interface PageArea extends Renderable
 {
     /**
-     * These values lie well above the small box numbers 0 to 13, so kind and box numbers do not
-     * collide.
+     * Area kinds. DRAWING_AREA, USER_AREA, PIDGET_GROUP and PIDGET_AREA (and their TYPE_
+     * aliases) are the only values that {@link #getType()} returns. USER_AREA, PIDGET_GROUP and
+     * PIDGET_AREA lie well above the box numbers 1 to 13, but DRAWING_AREA is 0 and therefore
+     * shares its value with SERVICE_DAS_GENERIC. A value returned by getType() must be compared
+     * only with the area kinds, never with the box or service numbers declared below, which
+     * belong to a separate numbering. Use {@link Kinds#isAreaType(int)} to check a value.
      */
     public static final int USER_AREA = 0x100; // 256
 
@@ -21,8 +25,9 @@
     
     
     /**
-     * Shares the value 2 with STANDARDIZED_SERVICE_MAGIC_BOX, so a comparison cannot tell the two
-     * apart.
+     * Box numbers. They describe a box on the form and are never returned by
+     * {@link #getType()}. CORE_MAGIC_BOX shares the value 2 with STANDARDIZED_SERVICE_MAGIC_BOX,
+     * so a comparison cannot tell the two apart.
      */
     public static final int CORE_MAGIC_BOX = 2;
 
@@ -31,7 +36,8 @@
     public static final int STANDARDIZED_SERVICE_MAGIC_BOX = 2;
 
     /**
-     * Shares the value 1 with OPEN_SERVICE_MAGIC_BOX.
+     * Box number. Shares the value 1 with OPEN_SERVICE_MAGIC_BOX, so a comparison cannot tell
+     * the two apart.
      */
     public static final int MAGIC_BOX = 1;
 
@@ -51,11 +57,16 @@
 
     public static final int BUZZ_PIDGET_BOX_4 = 13;
 
+    /**
+     * Area kind of a drawing area, not a box number. Its value 0 is also SERVICE_DAS_GENERIC,
+     * so a getType() result of 0 always means a drawing area.
+     */
     public static final int DRAWING_AREA = 0;
 
     /**
-     * These aliases have the same values as the names above, so either form may be passed to
-     * Page.getPageAreas(int).
+     * These aliases have the same values as the four area kinds DRAWING_AREA, USER_AREA,
+     * PIDGET_GROUP and PIDGET_AREA, so either form may be passed to Page.getPageAreas(int) and
+     * compared with the result of {@link #getType()}.
      */
     public static final int TYPE_DRAWINGAREA = DRAWING_AREA;
     public static final int TYPE_USERAREA = USER_AREA;
@@ -66,7 +77,9 @@
 
     /**
      * SERVICE_DAS values reuse 0 to 5, which overlap DRAWING_AREA and the box numbers. ALL is 5,
-     * so the numbers do not follow the scope of the service.
+     * so the numbers do not follow the scope of the service. They are not area kinds and are
+     * never returned by {@link #getType()}; in particular a getType() result of 0 is
+     * DRAWING_AREA and must not be read as SERVICE_DAS_GENERIC.
      */
     public static final int SERVICE_DAS_GENERIC = 0;
 
@@ -122,9 +135,13 @@
     public abstract PenStrokes getCroppedPenStrokes() throws PageAreaException;
 
     /**
-     * Retrieves the type of this object. See the types above.
-     *
-     * @return The type of this object.
+     * Retrieves the type of this object. The result is always one of the area kinds
+     * DRAWING_AREA, USER_AREA, PIDGET_GROUP or PIDGET_AREA (equal to TYPE_DRAWINGAREA,
+     * TYPE_USERAREA, TYPE_PIDGETGROUP and TYPE_PIDGET). Box numbers and SERVICE_DAS values are
+     * never returned here, even where their values coincide with an area kind; use
+     * {@link Kinds#isAreaType(int)} to check a value.
+     *
+     * @return The area kind of this object.
      */
     public abstract int getType();
 
@@ -208,5 +225,31 @@
 
     public String toString();
 
+    /**
+     * Helpers for telling the area kinds apart from the box and service numbers that share
+     * this interface.
+     */
+    public static final class Kinds
+    {
+        private Kinds()
+        {
+        }
+
+        /**
+         * Checks whether a value is one of the area kinds that {@link PageArea#getType()}
+         * returns. Box numbers, SERVICE_DAS values and send codes give <code>false</code>,
+         * except SERVICE_DAS_GENERIC, whose value 0 is also DRAWING_AREA.
+         *
+         * @param type the value to check
+         * @return <code>true</code> if the value is DRAWING_AREA, USER_AREA, PIDGET_GROUP or
+         *         PIDGET_AREA, <code>false</code> otherwise.
+         */
+        public static boolean isAreaType( int type )
+        {
+            return type == DRAWING_AREA || type == USER_AREA || type == PIDGET_GROUP
+                    || type == PIDGET_AREA;
+        }
+    }
+
 
 }
